The cache half of this test only proves that matching deletes remove rows. Nothing checks that a delete leaves alone the rows its pattern does not match. Nothing checks a key prefix that covers several rows, a count over keys that have no row, or a header list longer than one entry. A DAO query that over-deletes or drops headers would still pass. I want the cache tests to pin down these cases as well, each starting from an empty table.

The cache test today does a lot in one method. It clears the shared CacheDatabase, upserts config twice and page1 once, and reads config back. It deletes page1 with deleteByPathAndFilename("/cache/b%", "1.pdf") and config with deleteByKey("conf%"). After the first delete it only asserts that page1's url no longer resolves. After the second it asserts the table is empty. Every delete in the file is one that is supposed to hit something.

That leaves the opposite direction untested. Suppose deleteByPathAndFilename ignored its filename, or deleteByKey matched too loosely. The existing method would still end with an empty table and pass. Nothing after the first delete confirms that config survived it. The first fix is small: right after the page1 lookup returns null, also assert that getCachedObjectByKey("config") is not null. This tightens the existing test without loosening anything in it.

The other gaps need their own cases. Folding them into the one long method would make a failure hard to read. Each new case also wants a clean table, and the existing test already contains the setup: initDb on the application, clearAllTables through Background, then cacheDao(). I am moving that into a private static helper that returns an emptied CacheDao, with the comment about the static instance carried along. The existing test and the new ones all start with it. I considered leaving the setup inline and copying it three more times. A single helper keeps the reason for clearing in one place, and the first test behaves exactly as before.

The first new case checks that deletes whose pattern matches nothing leave rows in place. It upserts config in "/cache/a" and page1 in "/cache/b" and then runs three deletes that should each do nothing. deleteByKey("conf") has no trailing "%", so as a LIKE pattern it has to equal the whole key, and "config" is longer. deleteByPathAndFilename("/cache/b%", "config.json") pairs page1's directory with config's filename, so no single row has both. deleteByPathAndFilename("/cache/c%", "1.pdf") has page1's filename under a directory nobody uses.

The query probably requires both the dir pattern and the filename to match, given the method's name and its use in the existing test. That still has to hold in the DAO, and this case is what would catch it if it didn't. Afterwards the case asserts that getAllCachedObjects has size 2 and that both rows are still found, config by key and page1 by url.

Take the second of those deletes as an example. The existing test never runs it and so says nothing about it. Under the new case it must remove nothing and leave the count at 2. A query written as "dir LIKE ? OR filename = ?" would drop page1 and fail at the size check.

The second new case covers a key pattern that spans several rows and counts over missing keys. It upserts page1 and page2 in "/cache/b" and config in "/cache/a". getCachedObjectCount(["page1", "page2", "page3"]) must be 2, because page3 has no row and must not be counted. The existing test only ever counts a one-element list whose key exists, so this is the first time missing keys come into play.

Then deleteByKey("page%") runs once. It must remove both pages and keep config, since "config" does not start with "page". The checks are null lookups for page1 and page2 by key, a table size of 1, and a count of 0 for ["page1", "page2"]. The null lookups assume getCachedObjectByKey returns null for a missing row, the same way getCachedObjectByUrl already does in the existing test. That is probably how the DAO is generated as well.

For this case, the existing test only establishes that "conf%" removes one row out of one. The new case shows that "page%" removes two rows out of three in a single call, and that the third row is untouched.

The third new case covers headers. The existing round trip stores one Header("ETag", "\"v1\"") and reads back only get(0).getName(). That would also pass if the stored format kept only the first header, or kept names without values. The new case stores four headers on page1: ETag, Cache-Control with "max-age=60", and two Vary headers with "Accept-Encoding" and "Origin". It reads the object back and checks that the list has size 4. It checks that the ETag and Cache-Control entries keep both name and value, and that the two Vary entries come back at positions 2 and 3 in the order given. Repeated names are worth pinning down, because a map-based converter would silently collapse them to one entry.

This uses getValue on Header. That belongs to Volley's Header class, which the file already imports, so no new dependency is involved. The new imports are Arrays, for the multi-element lists, and assertNotNull, for the survival checks.

The edition test stays untouched. It still depends on its table starting empty, as its own comment says. Reshaping it would mean calling setup on EditionDatabase that this file does not use today, and the gaps I am closing are all on the cache side. The class comment still describes only a single cache test with three checks. I am rewriting it to say that each cache test starts from an emptied table and what the three new cases check. The edition description stays word for word.

A few edge cases are worth stating. Every new case clears the table through the helper, so the order in which JUnit runs the methods does not matter. The url lookups rely on cached() building "https://example.com/" plus the filename, the same assumption the existing test makes. None of the new cases change the etag or re-upsert, so they do not overlap with what the first test already checks about replacement.

@@ -1,14 +1,19 @@
 /*
  * Exercises CacheDao and EditionDao, running every query through Background so that it happens off
- * the main thread. The cache test upserts CachedObject rows and checks three things: a second
- * upsert with the same key replaces the row, response headers survive a round trip, and the
- * deletes match patterns ending in "%". The edition test watches getDistinctEntries through a
- * sequence of changes: empty, two inserts, an update of one row and two deletions. It reads each
- * stage with Background.last and a condition that marks the state expected at that point.
+ * the main thread. Each cache test starts from an emptied table. The first upserts CachedObject
+ * rows and checks three things: a second upsert with the same key replaces the row, response
+ * headers survive a round trip, and the deletes match patterns ending in "%". The others check
+ * that deletes whose pattern matches no row leave every row in place, that a key pattern removes
+ * every row it matches while counts skip keys without a row, and that a list of several headers,
+ * repeated names included, comes back whole and in order. The edition test watches
+ * getDistinctEntries through a sequence of changes: empty, two inserts, an update of one row and
+ * two deletions. It reads each stage with Background.last and a condition that marks the state
+ * expected at that point.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +52,19 @@
         return object;
     }
 
+    /**
+     * Returns the dao of the cache database after emptying it. The database is one static
+     * instance: rows of earlier tests in this JVM go first.
+     */
+    private static CacheDao emptyCacheDao() throws Exception {
+        CacheDatabase db = CacheDatabase.initDb(RuntimeEnvironment.getApplication());
+        Background.run(() -> { db.clearAllTables(); return null; });
+        return db.cacheDao();
+    }
+
     @Test
     public void cachedObjectsAreSavedFoundByKeyAndDeletedByPath() throws Exception {
-        CacheDatabase db = CacheDatabase.initDb(RuntimeEnvironment.getApplication());
-        // The database is one static instance: rows of earlier tests in this JVM go first.
-        Background.run(() -> { db.clearAllTables(); return null; });
-        CacheDao dao = db.cacheDao();
+        CacheDao dao = emptyCacheDao();
         CachedObject config = cached("config", "/cache/a", "config.json");
         // The etag and the header list are set before the first upsert; the later upsert changes
         // only the etag.
@@ -75,9 +88,72 @@
         // url then returns null.
         Background.run(() -> { dao.deleteByPathAndFilename("/cache/b%", "1.pdf"); return null; });
         assertNull(Background.run(() -> dao.getCachedObjectByUrl("https://example.com/1.pdf")));
+        // Only page1 matched that delete, so config is still there.
+        assertNotNull(Background.run(() -> dao.getCachedObjectByKey("config")));
         // "conf%" matches the key "config", the last remaining row, which leaves the table empty.
         Background.run(() -> { dao.deleteByKey("conf%"); return null; });
         assertEquals(0, Background.run(dao::getAllCachedObjects).size());
+    }
+
+    @Test
+    public void deletesWhosePatternMatchesNoRowLeaveRowsInPlace() throws Exception {
+        CacheDao dao = emptyCacheDao();
+        Background.run(() -> { dao.upsert(cached("config", "/cache/a", "config.json")); dao.upsert(cached("page1", "/cache/b", "1.pdf")); return null; });
+
+        // Without a trailing "%" the pattern has to equal the whole key, and "conf" does not.
+        Background.run(() -> { dao.deleteByKey("conf"); return null; });
+        // The dir matches page1, but the filename belongs to config, so no row has both.
+        Background.run(() -> { dao.deleteByPathAndFilename("/cache/b%", "config.json"); return null; });
+        // The filename matches page1, but no row lies under "/cache/c".
+        Background.run(() -> { dao.deleteByPathAndFilename("/cache/c%", "1.pdf"); return null; });
+
+        assertEquals(2, Background.run(dao::getAllCachedObjects).size());
+        assertNotNull(Background.run(() -> dao.getCachedObjectByKey("config")));
+        assertNotNull(Background.run(() -> dao.getCachedObjectByUrl("https://example.com/1.pdf")));
+    }
+
+    @Test
+    public void keyPatternRemovesEveryMatchingRowAndCountSkipsMissingKeys() throws Exception {
+        CacheDao dao = emptyCacheDao();
+        Background.run(() -> {
+            dao.upsert(cached("page1", "/cache/b", "1.pdf"));
+            dao.upsert(cached("page2", "/cache/b", "2.pdf"));
+            dao.upsert(cached("config", "/cache/a", "config.json"));
+            return null;
+        });
+        // "page3" has no row and adds nothing to the count.
+        assertEquals(2, (int) Background.run(() -> dao.getCachedObjectCount(Arrays.asList("page1", "page2", "page3"))));
+
+        // "page%" matches both pages in one call; "config" does not start with "page".
+        Background.run(() -> { dao.deleteByKey("page%"); return null; });
+        assertNull(Background.run(() -> dao.getCachedObjectByKey("page1")));
+        assertNull(Background.run(() -> dao.getCachedObjectByKey("page2")));
+        assertEquals(1, Background.run(dao::getAllCachedObjects).size());
+        assertEquals(0, (int) Background.run(() -> dao.getCachedObjectCount(Arrays.asList("page1", "page2"))));
+    }
+
+    @Test
+    public void everyResponseHeaderSurvivesTheRoundTripInOrder() throws Exception {
+        CacheDao dao = emptyCacheDao();
+        CachedObject page = cached("page1", "/cache/b", "1.pdf");
+        page.allResponseHeaders = Arrays.asList(
+                new Header("ETag", "\"v1\""),
+                new Header("Cache-Control", "max-age=60"),
+                new Header("Vary", "Accept-Encoding"),
+                new Header("Vary", "Origin"));
+        Background.run(() -> { dao.upsert(page); return null; });
+
+        List<Header> headers = Background.run(() -> dao.getCachedObjectByKey("page1")).allResponseHeaders;
+        assertEquals(4, headers.size());
+        assertEquals("ETag", headers.get(0).getName());
+        assertEquals("\"v1\"", headers.get(0).getValue());
+        assertEquals("Cache-Control", headers.get(1).getName());
+        assertEquals("max-age=60", headers.get(1).getValue());
+        // Both Vary headers are kept under the same name, in the order they were given.
+        assertEquals("Vary", headers.get(2).getName());
+        assertEquals("Accept-Encoding", headers.get(2).getValue());
+        assertEquals("Vary", headers.get(3).getName());
+        assertEquals("Origin", headers.get(3).getValue());
     }
 
     @Test
